The write-side and read-side lookups of the data source factory each carry their own copy of the same server filtering and of the same "read the strategy, build the candidates, pick one" sequence. The two copies differ only in which read-only flag they keep, so any later change to selection has to be made twice and kept in step by hand. The driver setup also reads the database name separately in each branch and tests for Oracle twice. Please tidy this so the selection and pick logic exists once, with no change in which pool is returned or how pools are configured.

Today getWriteDataSource builds a fresh list of every server whose isReadOnly() is false, then reads LOAD_BALANCE_STRATEGY_PROPERTY_KEY from the properties, turns it into a BalanceStrategy through getBalanceStrategy, asks getCandidateDataSources for the pools, and returns whatever the strategy picks. getReadOnlyDataSource does the same thing with the opposite flag, except that when it finds no read-only server it runs a second loop that is the write-side filter again. So the file holds three copies of the filter loop and two copies of the four-line pick sequence.

Nothing is broken by this, but it is the kind of duplication that drifts. If someone later changes how the strategy is chosen, or adds a check before picking, the two public-facing entry points can quietly start to behave differently. The fallback loop in the read path is the plainest symptom: it is a hand copy of the write filter, and nothing ties the two together.

I want one private helper that returns the servers whose read-only flag equals a given boolean, and one private helper that takes a list of servers plus the properties and returns the picked DataSource. Then the write path becomes "select writable, pick", and the read path becomes "select read-only, fall back to writable if empty, pick". The fallback stays spelled out at its call site, which keeps the one real difference between the two paths visible rather than burying it in a flag.

I considered one shared method with a boolean for read versus write that also owns the fallback. That would shrink the code further, but it would hide the asymmetry behind a parameter, and readers would have to read the shared method to learn that only reads fall back. Two short methods calling two small helpers read more honestly. I also keep getBalanceStrategy as it is, since its comment about "sequential" and the random default is still accurate and its behaviour does not change.

The order of work inside the pick helper matters a little: the strategy is resolved before getCandidateDataSources runs, as it is now. getBalanceStrategy has no side effects beyond making a new object, so swapping the order would be harmless, but there is no reason to move it, and keeping it means the new helper is literally the old sequence lifted out.

For the filter helper I compare smd.isReadOnly() == readOnly. For the write path that keeps exactly the servers where !smd.isReadOnly() held, and for the read path exactly those where smd.isReadOnly() held, so the sets are the same as before. The helper returns a new ArrayList each time, just as the loops did, so getCandidateDataSources still never sees the caller's list directly, and the fallback simply replaces the empty list with a freshly built one.

The comment above the write-path filter, about there being no writable servers and the result then depending on the strategy, stays true: an empty selection still flows into getCandidateDataSources, still yields an empty candidate list, and the strategy decides what to do with it. The read-path comment about falling back to writable servers also stays and still describes the branch directly beneath it.

Inside createDataSource the database name is fetched three times, once in each branch, with props.getProperty(Constants.DBNAME_PROPERTY_KEY) and no default. I read it once into dbName before the branches, with the same call and no default, so a missing DBNAME still yields null and the MySQL and PostgreSQL URLs still end in "/null" exactly as they do now. The Oracle branch already had a local dbName; it now uses the shared one, and the two-step username assignment collapses into a single setUser(dbName + serverMetaData.getUser()), which produces the same string.

The method also asks "oracle".equalsIgnoreCase(rdbms) twice, once to choose the branch and once to choose the validation query. I compute that once into a local boolean and use it in both places. That removes the risk of someone changing one test and not the other, for example when adding a new alias, and it makes it obvious that the "select 1 from dual" query belongs to the same condition as the Oracle URL and user rewrite.

The cloning in getCandidateDataSources, the cache key, the synchronization on the class, and the skip of unknown rdbms values are untouched. createDataSource still receives its own clone and still rewrites only that clone's user, so the cached key keeps the original user and later lookups still match.

Take a list with server A marked read-only and server B writable, no strategy property. Before, the write call filters to [B], gets B's pool, and the random strategy returns it; the read call filters to [A] and returns A's pool. After, selectByReadOnly(list, false) gives [B] and selectByReadOnly(list, true) gives [A], and the same pools come back. With only B in the list, the read path today gets an empty read list, runs the fallback loop and ends with [B]; after, the read-only selection is empty, the fallback calls the helper with false and again ends with [B].

For the driver setup, take an Oracle server with user app and DBNAME shop. Before and after, the URL is built with host, port and the fixed SID orcl, the clone's user becomes "shopapp", the driver is oracle.jdbc.OracleDriver and the validation query is "select 1 from dual". A MySQL server with DBNAME shop still gets "jdbc:mysql://host:port/shop", the MySQL driver, and "select 1".

Callers keep working unchanged: the connection factory calls refresh, getInstance, getReadOnlyDataSource and getWriteDataSource with the same arguments, and all four keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the selection rules rather than the structure: mixed read-only and writable servers give disjoint pools for reads and writes; a list with no read-only server makes reads return a writable pool; a list with no writable server makes writes hand the strategy an empty candidate list; "SEQUENTIAL" in any case selects the sequential strategy. For pool setup, it should check that an Oracle server yields the prefixed user and the dual query while the cached key keeps the bare user, and that a missing DBNAME still produces a URL ending in "/null" for MySQL and PostgreSQL.

@@ -56,20 +56,8 @@
                                             Properties props) {
         // Only writable servers are candidates. When there are none, the list is empty and the
         // result depends on the strategy.
-        List<ServerMetaData> writeMetaDatas = new ArrayList<ServerMetaData>();
-        for (ServerMetaData smd : metadatas) {
-            if (!smd.isReadOnly()) {
-                writeMetaDatas.add(smd);
-            }
-        }
-
-        String loadBalanceStrategy = props
-                .getProperty(Constants.LOAD_BALANCE_STRATEGY_PROPERTY_KEY);
-        BalanceStrategy balanceStrategy = getBalanceStrategy(loadBalanceStrategy);
-
-        List<DataSource> candidates = getCandidateDataSources(writeMetaDatas,
-                props);
-        return balanceStrategy.pickDataSource(candidates);
+        List<ServerMetaData> writeMetaDatas = selectByReadOnly(metadatas, false);
+        return pickDataSource(writeMetaDatas, props);
     }
 
     /**
@@ -81,28 +69,39 @@
      */
     protected DataSource getReadOnlyDataSource(List<ServerMetaData> metadatas,
                                                Properties props) {
-        List<ServerMetaData> readMetaDatas = new ArrayList<ServerMetaData>();
-        for (ServerMetaData smd : metadatas) {
-            if (smd.isReadOnly()) {
-                readMetaDatas.add(smd);
-            }
-        }
+        List<ServerMetaData> readMetaDatas = selectByReadOnly(metadatas, true);
 
         // With no read-only server, reads fall back to the writable servers.
         if (readMetaDatas.isEmpty()) {
-            for (ServerMetaData smd : metadatas) {
-                if (!smd.isReadOnly()) {
-                    readMetaDatas.add(smd);
-                }
+            readMetaDatas = selectByReadOnly(metadatas, false);
+        }
+        return pickDataSource(readMetaDatas, props);
+    }
+
+    /**
+     * Returns a new list holding the servers whose read-only flag equals the given value, in
+     * their original order.
+     */
+    private List<ServerMetaData> selectByReadOnly(List<ServerMetaData> metadatas,
+                                                  boolean readOnly) {
+        List<ServerMetaData> selected = new ArrayList<ServerMetaData>();
+        for (ServerMetaData smd : metadatas) {
+            if (smd.isReadOnly() == readOnly) {
+                selected.add(smd);
             }
         }
-
+        return selected;
+    }
+
+    /**
+     * Resolves the configured strategy and lets it pick among the pools of the given servers.
+     */
+    private DataSource pickDataSource(List<ServerMetaData> smds, Properties props) {
         String loadBalanceStrategy = props
                 .getProperty(Constants.LOAD_BALANCE_STRATEGY_PROPERTY_KEY);
         BalanceStrategy balanceStrategy = getBalanceStrategy(loadBalanceStrategy);
 
-        List<DataSource> candidates = getCandidateDataSources(readMetaDatas,
-                props);
+        List<DataSource> candidates = getCandidateDataSources(smds, props);
         return balanceStrategy.pickDataSource(candidates);
     }
 
@@ -160,21 +159,20 @@
         String rdbms = serverMetaData.getRdbms();
         String host = serverMetaData.getHost();
         String port = serverMetaData.getPort();
+        // Read once without a default, so a missing DBNAME still shows up as "null".
+        String dbName = props.getProperty(Constants.DBNAME_PROPERTY_KEY);
+        boolean oracle = "oracle".equalsIgnoreCase(rdbms);
         if ("mysql".equalsIgnoreCase(rdbms)) {
-            jdbcUrl = "jdbc:mysql://" + host + ":" + port + "/"
-                    + props.getProperty(Constants.DBNAME_PROPERTY_KEY);
+            jdbcUrl = "jdbc:mysql://" + host + ":" + port + "/" + dbName;
             driverClassName = "com.mysql.jdbc.Driver";
-        } else if ("oracle".equalsIgnoreCase(rdbms)) {
+        } else if (oracle) {
             // Oracle always uses SID orcl, and the database name becomes a prefix of the user. For
             // example, DBNAME shop and user app give "shopapp".
             jdbcUrl = "jdbc:oracle:thin:@" + host + ":" + port + ":" + "orcl";
-            String dbName = props.getProperty(Constants.DBNAME_PROPERTY_KEY);
-            String username = dbName + serverMetaData.getUser();
-            serverMetaData.setUser(username);
+            serverMetaData.setUser(dbName + serverMetaData.getUser());
             driverClassName = "oracle.jdbc.OracleDriver";
         } else if ("postgresql".equalsIgnoreCase(rdbms)) {
-            jdbcUrl = "jdbc:postgresql://" + host + ":" + port + "/"
-                    + props.getProperty(Constants.DBNAME_PROPERTY_KEY);
+            jdbcUrl = "jdbc:postgresql://" + host + ":" + port + "/" + dbName;
             driverClassName = "org.postgresql.Driver";
         }
 
@@ -189,7 +187,7 @@
             // query.
             poolProperties.setTestOnBorrow(true);
             poolProperties.setTestWhileIdle(true);
-            poolProperties.setValidationQuery("oracle".equalsIgnoreCase(rdbms) ? "select 1 from dual" : "select 1");
+            poolProperties.setValidationQuery(oracle ? "select 1 from dual" : "select 1");
 
             // user and password are removed (ignoring case) because the pool supplies its own
             // credentials. The INTERNAL marker keeps pooled MySQL connections from being routed
